When an admin lowers the maximum clan name or tag length, nothing tells them which existing clans now break the new limit. The setters return nothing. The length lookups return bare clan ids, so the names or tags that need fixing have to be fetched one by one. Changing a limit should directly report every clan whose name (or tag) is now too long, in a stable order, with the offending text next to each id. Admins can then rename those clans straight away. Existing callers that ignore the result must keep working unchanged.

Today the class offers two ways to deal with clan text lengths. getIDClansNameLongerThan and getIDClansTagLongerThan run a SELECT of clan_id with a strict CHAR_LENGTH(...) > ? test and return the ids through queryIDs. changeMaxNameLength and changeMaxTagLength only write MaxLengthClanName or MaxLengthClanTag into ClansMain's DataSave and return void. Nothing joins the two. After lowering a limit, a caller has to know to run the matching lookup, and even then it only gets integers. To show an admin what is wrong, it would have to look up each clan's name or tag separately.

The root of this is that query and queryIDs only ever read column one. There is no helper in this class that can return more than one value per row, so a lookup cannot hand back "clan 7, called X" in one statement. I add one small reader, queryIDMap, built the same way as query: prepare, executeQuery in try-with-resources, SQLException wrapped in IllegalStateException. It reads column one with getInt as the key and column two with getString as the value. It fills a LinkedHashMap so that the row order from the SQL is kept. This needs imports for LinkedHashMap and Map.

I keep getIDClansNameLongerThan and getIDClansTagLongerThan exactly as they are and add getClansNameLongerThan and getClansTagLongerThan next to them. They use the same strict CHAR_LENGTH comparison, select clan_id together with clan_name or clan_tag, and add ORDER BY clan_id so a report lists clans in a predictable order. I considered changing the existing id methods to return maps, but other code probably calls them and relies on List<Integer>, so the id variants stay and the richer variants sit beside them.

Then the two setters return that report. changeMaxNameLength still calls changeMaxLength with the same key and length, then returns getClansNameLongerThan(pLength). The tag setter does the same with the tag lookup. Going from void to a Map return is source compatible: a call written as a plain statement still compiles and behaves as before, apart from the one extra SELECT. Existing clans are not truncated or changed. The report only lists them.

I also considered having the setters return only the ids from the existing lookups, which would have needed no new helper. But the whole point is that the admin sees what must be renamed. An id list just pushes the second round of lookups onto every caller, so the map with the actual text is the better fit.

One edge case is a failed save. changeMaxLength catches the IOException and only prints it. I leave that as it is, so the caller is still not told that the new length was not stored. The report is still returned, and it reflects the database against the requested length whether or not the DataSave write worked. I amend that comment to say so, so nobody reads the returned map as proof that the limit was saved.

Another edge case is a nonsense length. With pLength of 0, every clan with a non-empty name matches. With a negative number, every clan matches, because CHAR_LENGTH is never negative. That matches how the existing id lookups treat the same input, so I add no guard. If no clan exceeds the limit, the map is simply empty, never null. Since clan_id is the primary key of the clans table, each key appears once, and put never overwrites.

For a concrete case, take the prefix paf_ with two clans: id 3 named "Nightwatchers" (13 characters) and id 5 named "Moonriders" (10 characters). Today changeMaxNameLength(10) stores 10 and returns nothing. A follow-up getIDClansNameLongerThan(10) gives [3], and "Moonriders" is not listed because the test is strictly greater. With the new lines, changeMaxNameLength(10) stores 10 and returns {3 → "Nightwatchers"}. changeMaxNameLength(9) would return {3 → "Nightwatchers", 5 → "Moonriders"} in that order. For tags, a clan with tag "ABCDEF" and changeMaxTagLength(4) gives {id → "ABCDEF"}.

The file header describes query, queryIDs and the max-length setters. Its statement that the setters only write to DataSave would now be incomplete, so I extend it to mention queryIDMap and the returned report. The sentence that they write to DataSave and not to the database stays true and remains.

A test should pin down several things. The strict bound: a name exactly at the limit is absent, and one character more is present. The ordering by clan_id. That name and tag lookups read the right column. That an empty table yields an empty map. That both setters return the same map that the corresponding getClans...LongerThan call gives for the same length. It should also confirm that getIDClansNameLongerThan and getIDClansTagLongerThan still return the same ids as before.

@@ -3,8 +3,10 @@
  * tables if they are absent, and sends every statement through prepare, which puts the table
  * prefix in place of {p} and binds the arguments in order. update returns the first generated key
  * or 0, query returns column one of each row as strings, and queryIDs turns those strings into
- * integers. Any SQLException reaches callers as an IllegalStateException. The two max-length
- * setters write to ClansMain's DataSave, not to the database.
+ * integers. queryIDMap pairs column one, read as an integer, with column two, read as a string,
+ * and keeps the row order. Any SQLException reaches callers as an IllegalStateException. The two
+ * max-length setters write to ClansMain's DataSave, not to the database, and return the clans
+ * whose name or tag is longer than the new limit, as clan_id to that name or tag.
  */
 package de.lorvilia.partyandfriends.velocity.clan.manager;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clans' tables (with the core's table prefix) and every query on them. Values go in as
@@ -82,6 +86,19 @@
 		return ids;
 	}
 
+	public Map<Integer, String> queryIDMap(String pSQL, Object... pParameters) {
+		// Column one is read as the key and column two as the value. A LinkedHashMap keeps the
+		// order of the rows, so an ORDER BY in pSQL carries over to the result.
+		Map<Integer, String> result = new LinkedHashMap<>();
+		try (PreparedStatement statement = prepare(pSQL, pParameters); ResultSet resultSet = statement.executeQuery()) {
+			while (resultSet.next())
+				result.put(resultSet.getInt(1), resultSet.getString(2));
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return result;
+	}
+
 	public List<Integer> getIDClansNameLongerThan(int pLength) {
 		// CHAR_LENGTH counts characters, not bytes, and the test is strictly greater. With 15, a
 		// 16-character name is returned but a 15-character one is not.
@@ -92,18 +109,31 @@
 		return queryIDs("SELECT clan_id FROM {p}clans WHERE CHAR_LENGTH(clan_tag) > ?", pLength);
 	}
 
-	public void changeMaxNameLength(int pLength) {
-		changeMaxLength("MaxLengthClanName", pLength);
+	public Map<Integer, String> getClansNameLongerThan(int pLength) {
+		// Same strict test as getIDClansNameLongerThan, but each clan_id comes with its name so a
+		// report can show which clans have to be renamed. Ordered by clan_id.
+		return queryIDMap("SELECT clan_id, clan_name FROM {p}clans WHERE CHAR_LENGTH(clan_name) > ? ORDER BY clan_id", pLength);
 	}
 
-	public void changeMaxTagLength(int pLength) {
+	public Map<Integer, String> getClansTagLongerThan(int pLength) {
+		return queryIDMap("SELECT clan_id, clan_tag FROM {p}clans WHERE CHAR_LENGTH(clan_tag) > ? ORDER BY clan_id", pLength);
+	}
+
+	public Map<Integer, String> changeMaxNameLength(int pLength) {
+		changeMaxLength("MaxLengthClanName", pLength);
+		// Existing clans are not shortened. Those now over the limit are returned instead.
+		return getClansNameLongerThan(pLength);
+	}
+
+	public Map<Integer, String> changeMaxTagLength(int pLength) {
 		changeMaxLength("MaxLengthClanTag", pLength);
+		return getClansTagLongerThan(pLength);
 	}
 
 	private void changeMaxLength(String pKey, int pLength) {
 		try {
 			// An IOException is only printed here, so the caller is not told that the new length
-			// was not stored.
+			// was not stored. The setters still return the clans over the requested length.
 			ClansMain.getInstance().getDataSave().setValue(pKey, pLength);
 		} catch (IOException e) {
 			e.printStackTrace();
